After one account signs out and another signs in, the "my answers" page still holds the previous user's rows. The login prompt only hides the list; it does not clear it. When the next user signs in, those old rows stay on screen, with no loading indicator, until the refresh returns. A request that is still in flight when the user signs out or switches accounts can also refill the list with the previous user's answers. The page should only ever show answers that belong to the account signed in right now.

The page keeps one adapter for the whole life of the fragment, and `showLayout` decides between the login prompt and the list by checking `Variable.SETTING_USER_TOKEN`. With a token, it hides the prompt, shows the list and calls `startRefresh`. It shows the loading indicator only when `adapter.getAdapterItemCount()` is zero, so rows already in the list stay visible while the refresh runs. Without a token, it makes the prompt visible and hides `xRefreshRecycleView`. Nothing in that branch touches the adapter, so the rows of whoever was signed in before are still there, just hidden.

That matters because `showLayout` runs again on `AUTHORITY_LOGIN_SUCCESS`. Suppose user A has 10 rows loaded and a permission failure sends the page back to the prompt. If user B then signs in, the item count is still 10. The loading indicator is skipped and B sees A's ten answers until B's first page arrives. If B's refresh then fails, `errorResponse` shows the failure view. A load-more failure would keep the old rows, and the comment there says so on purpose, so the old rows may linger even longer.

The second gap is in `onLoadMore`. The response listeners close over `isRefresh` but nothing about the user the request was made for. If A's refresh is still in flight when the permission failure arrives, the success callback still runs `clearData` and `appendData` with A's page and re-enables paging when that page is full. The list is hidden, but the data sits in the adapter, ready to appear for the next account.

I want the adapter to carry a record of whose data it holds. I keep a private field with the token that the current rows were loaded for. It is set when a page with data is appended, and it is reset to null whenever the helper throws the data away. `showLayout` then does two things. In the signed-out branch, it drops the rows instead of only hiding them. In the signed-in branch, if the stored token is set and differs from the current one, it drops the rows before the existing item-count check. The loading indicator then appears over the empty list, as it does on a first load. I put the clearing in one small helper. It calls `clearData` when the adapter exists, turns paging back off with `setPullLoadEnable(false)` the way `initRecycleView` starts it, and forgets the token. That keeps both branches in step.

For the requests, I capture the token in a final local before the call is made. Both the success and error listeners first compare it with `Variable.SETTING_USER_TOKEN` and return early when they differ. I use `TextUtils.equals` because either side may be null, and that means one new import from the Android framework. An early return touches no view on purpose. If the token changed to another user, `showLayout` has already started that user's refresh, and calling `stopRefresh` or `showFailure` would disturb it. If the user signed out, the list is hidden anyway.

I considered simply clearing the adapter on every refresh before the request goes out. That throws away the deliberate behaviour described in the `showLayout` comment: a returning user keeps seeing their rows while the refresh runs. Tying the clearing to a change of account keeps that for the same user and removes it only across users. I also considered clearing only in the `AUTHORITY_PRMS_FAIL` event. But `showLayout` is also reached from `setUserVisibleHint`, and the token can change while the page is off screen. Checking inside `showLayout` covers every path in this fragment that calls `startRefresh`.

Some edge cases. On the very first load the stored token is null and the adapter is empty, so the null check skips the clearing and nothing changes from today. A load-more by the same user keeps the stored token, since it is only overwritten with the same value. A refresh that comes back empty or invalid already clears the adapter through the existing branches. Leaving the stored token as it was is harmless there, because the adapter is empty and a later mismatch would only clear an empty list. Paging is reset to off whenever the helper drops rows, so a new user never inherits the previous user's `setPullLoadEnable(true)`.

Two examples. First, A has 10 rows, signs out, and B signs in. Today B sees A's 10 rows with no loading indicator until the response lands. With the change, the signed-out branch empties the adapter and the stored token becomes null. When B's `showLayout` runs, the count is 0, `showLoading` is called and only B's page is ever appended. Second, A's refresh is in flight and A signs out. Today A's page is appended into the hidden list. With the change, the request token is A's and the current token is empty, so the success listener returns before parsing and the adapter stays empty.

Nothing callers depend on changes. `ModHelpStyle3MyAnswerFragment` constructs this fragment with the no-argument constructor and holds it by type, and neither of those is touched. The request URL, its offset and count, the toasts and the event names all stay as they are.

A test should check that after a token change, `showLayout` leaves the adapter empty and shows the loading state. It should check that signing out empties the adapter rather than only hiding it. It should check that a success or error callback fired after the token changed leaves the adapter and view state untouched. Finally, it should check that a same-user refresh still keeps existing rows visible during loading.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 	private View help3_my_login;
 	private Button help3_login_btn;
+	// Token of the user whose answers the adapter currently holds; null while it holds none.
+	private String shownToken;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -101,8 +104,13 @@
             if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 help3_my_login.setVisibility(View.GONE);
                 xRefreshRecycleView.setVisibility(View.VISIBLE);
-                // The loading indicator is shown only over an empty list; existing rows stay
-                // visible during the refresh.
+                // Rows loaded for another account are dropped first, so one user never sees the
+                // previous user's answers while the new list loads.
+                if (shownToken != null && !TextUtils.equals(shownToken, Variable.SETTING_USER_TOKEN)) {
+                    clearUserData();
+                }
+                // The loading indicator is shown only over an empty list; the same user's existing
+                // rows stay visible during the refresh.
                 if (adapter != null && adapter.getAdapterItemCount() == 0) {
                     xRefreshRecycleView.showLoading();
                 }
@@ -110,8 +118,21 @@
             } else {
                 help3_my_login.setVisibility(View.VISIBLE);
                 xRefreshRecycleView.setVisibility(View.GONE);
+                // Without a token the last user's answers are dropped, not just hidden.
+                clearUserData();
             }
         }
+    }
+
+    /**
+     * Drops the rows of the user they were loaded for and turns paging off again.
+     */
+    private void clearUserData() {
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
+        shownToken = null;
     }
 
 	/**
@@ -165,11 +186,17 @@
 			offset = adapter.getAdapterItemCount();
 		String url = ConfigureUtils.getUrl(api_data, "seekhelp_already_answer");
 		url += "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+		// The token the request is made with; a response arriving after the user has changed
+		// belongs to someone else and is dropped without touching the list.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					return;
+				}
 				// An invalid response empties the list on refresh, or ends paging with a toast on
 				// load-more, and skips parsing.
 				if (!ValidateHelper.isValidData(mActivity,response,false)) {
@@ -194,6 +221,7 @@
 					if (isRefresh)
 						adapter.clearData();
 					adapter.appendData(data);
+					shownToken = requestToken;
 					// A full page means more may follow; a page shorter than DEFAULT_COUNT is
 					// taken as the last one and turns paging off.
 					xRefreshRecycleView.setPullLoadEnable(data.size()>=Variable.DEFAULT_COUNT);
@@ -213,6 +241,9 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					return;
+				}
 				if (isRefresh) {
 					// The failure view replaces the list only on refresh; a failed load-more keeps
 					// the rows already shown.
